The task-type enum can turn an id or an execute-type code into a constant, and a code into the business key sent to the channel, but nothing goes the other way. When a channel answer or a message carries only the business key (for example "fastpay" or "undo"), callers have no way to find the task type or its code. Guessing by upper-casing the key breaks for the four types whose key differs from the code. Please add lookups from a business key to the task type and to its code. Like the existing ones, they should return null when nothing matches.

Today the enum offers three static lookups. valuesOfId scans values() comparing the boxed Long with equals. valueOfExecuteType scans comparing the upper-case code exactly. getKeyByExecuteType reuses valueOfExecuteType and returns the key or null. All three go from the platform side (the tsate_tasktype id or its number) towards the channel side (the business key). The key is sent out in several places: a declare service puts ZLSB.getKey() into its parameters, a tax-source message handler puts executeType.getKey() into a request, and the message constants build a map from each key to the localized name. So keys clearly travel to the channel and probably come back in replies and messages. Once a key is all that is at hand, the enum offers no way back to the task type.

The obvious shortcut would be ExecuteTypeEnums.valueOf(key.toUpperCase()), since most keys are just the lower-case code. The comment above ZLSB already warns that this fails. ZLSB's key is "directdeclare", ZLJK's is "fastpay", SBZF's is "undo" and SJYZ's is "verify". With the shortcut, "fastpay" becomes "FASTPAY" and valueOf throws IllegalArgumentException, because no constant has that name. A caller that gets it right has to hard-code the four exceptions. That table would go stale the next time a key is chosen freely. The mapping belongs in the enum, which is the only place that holds both values.

I want two methods that mirror the existing pair. valueOfKey(String) scans values() in declaration order and returns the first constant whose key equals the argument, or null. getExecuteTypeByKey(String) goes through valueOfKey and returns the code or null, just as getKeyByExecuteType goes through valueOfExecuteType. Keeping the same shape means null in gives null out. The match stays exact and case-sensitive, like valueOfExecuteType. Throwing on a miss, as valueOf does, would break the convention the header comment promises for every lookup, so I do not. I also do not build a static map from key to constant. The other lookups scan values() each time over thirty-one entries, and a map would be the only cached structure in the enum for no measurable gain.

The lookup is only well defined if keys are distinct. I check the list: directdeclare, fastpay, yyjk, undo, verify, and then the lower-case codes from lsxz through shyz. No two repeat, and none of the four irregular keys collides with a lower-cased code. So the first match is the only match. I record that on the key field, because adding a constant later with a duplicate key would silently make one of the two unreachable through valueOfKey.

Case sensitivity needs a word. Elsewhere in the program, a voucher-type lookup compares codes with equalsIgnoreCase. But the keys are stored and sent in lower case, and the existing code lookup is strict. I keep the key lookup strict too, so "FASTPAY" gives null rather than ZLJK. A caller that wants leniency can lower-case first, and the rule stays the same across all lookups.

Some examples. With the new methods, valueOfKey("fastpay") gives ZLJK, and getExecuteTypeByKey("fastpay") gives "ZLJK". Under the present lines the shortcut route is valueOf("FASTPAY"), which throws. valueOfKey("sbjc") gives SBJC, the regular case. getExecuteTypeByKey("undo") gives "SBZF", while "sbzf" gives null, because SBZF's key is "undo" and not its lower-cased code. valueOfKey(null) gives null, since type.key.equals(null) is false for every constant.

Nothing existing changes. The three old lookups, the constants and their ids, codes, keys and names stay exactly as they are, so every current caller compiles and behaves the same. The header comment says three lookups are offered, so it has to be reworded to list all five. The note above ZLSB should also say that a code cannot be derived from a key either, and point to the new lookups.

A test should loop over values() and assert that valueOfKey(type.getKey()) returns the same type. That covers both the round trip and the uniqueness of keys, and it will fail if a duplicate key is ever added. It should also pin the four irregular keys to their codes, and check that an upper-case key, an unknown key and null all give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of task types. Each has a Long id from 1001 to 1031 in declaration order, an
  * upper-case execute-type code equal to the constant name, a business key for the channel and a
- * localized name. Three lookups are offered: by id, by execute-type code, and from code straight
- * to key, which reuses the code lookup. Every lookup scans values() in order and returns null when
- * nothing matches.
+ * localized name. Five lookups are offered: by id, by execute-type code, from code straight to
+ * key, which reuses the code lookup, by business key, and from key straight back to code, which
+ * reuses the key lookup. Every lookup scans values() in order and returns null when nothing
+ * matches.
  */
 package kd.taxc.tsate.common.enums;
 
@@ -16,7 +17,8 @@
 
     /**
      * Keys are the lower-case code except for ZLSB "directdeclare", ZLJK "fastpay", SBZF "undo"
-     * and SJYZ "verify", so a key cannot be derived from its code.
+     * and SJYZ "verify", so a key cannot be derived from its code, nor a code from its key; use
+     * valueOfKey or getExecuteTypeByKey to go from a key back to its task type.
      */
     ZLSB(1001L, "ZLSB", "directdeclare", new MultiLangEnumBridge("直连申报", "ExecuteTypeEnums_0", "taxc-tsate-common")),
     ZLJK(1002L, "ZLJK", "fastpay", new MultiLangEnumBridge("直连缴款", "ExecuteTypeEnums_1", "taxc-tsate-common")),
@@ -57,6 +59,10 @@
      * valueOfExecuteType returns null.
      */
     private final String executeType;
+    /**
+     * Business key sent to the channel. Keys are distinct across all constants, so valueOfKey
+     * finds at most one entry; a new constant must not reuse an existing key.
+     */
     private final String key;
     private final MultiLangEnumBridge name;
 
@@ -120,4 +126,28 @@
         ExecuteTypeEnums type = valueOfExecuteType(executeType);
         return type == null ? null : type.key;
     }
+
+    /**
+     * 按业务 key 查找，找不到返回 null
+     */
+    public static ExecuteTypeEnums valueOfKey(String key) {
+        // Exact, case-sensitive match on the key: "fastpay" gives ZLJK and "sbjc" gives SBJC, while
+        // "FASTPAY", "zljk" or null gives null.
+        for (ExecuteTypeEnums type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 业务 key 对应的任务类型编号，找不到返回 null
+     */
+    public static String getExecuteTypeByKey(String key) {
+        // Goes through valueOfKey and turns a miss into null: "undo" gives "SBZF", while "sbzf"
+        // or null gives null.
+        ExecuteTypeEnums type = valueOfKey(key);
+        return type == null ? null : type.executeType;
+    }
 }
